Push notifications can silently replace or hijack each other. Notification IDs are counted in memory only, so whenever the app process is restarted numbering starts over. A new notification then takes the ID of one that may still be showing and replaces it, which can wipe out an unanswered call or an unread pickup message. Separately, every pickup notification shares the same two tap targets, so tapping an older pickup notification opens the newest message with the newest notification's ID. Each notification should keep its own ID and open its own message, even across process restarts.

Two things currently tie separate notifications to each other. First, `notificationID` is a plain static int initialised to 201, and `getNextNotificationID` only pre-increments it. A messaging service's process is routinely killed between messages, and each new process starts the counter over. So the first notification after every restart gets 202, the second 203, and so on. Any of those numbers may still belong to a notification in the tray from the previous process, and `showLocalNotification` with a reused ID replaces it. The comment in the generic branch says each notification takes a new ID so it does not replace an earlier one, and that only holds within one process lifetime.

Second, `onPickupStatus` builds its two activity pending intents with the fixed request codes 17 and 18. The existing comment says so: every pickup notification shares the same two pending intents, and FLAG_UPDATE_CURRENT overwrites their extras with the latest message. Say pickup A arrives with ID 202 and then pickup B with ID 203. Both notifications are visible, but tapping A or its Reply action launches MainActivity with B's `chatMessage` and `notificationID` 203. So the wrong message opens, and whatever MainActivity does with that ID probably acts on B rather than A.

For the counter I want the last issued ID to survive process death. The file already stores small values through `DefaultsManager.readStringFromFile` and `writeStringToFile`, so I save the last ID under a new key, "CSLastPushNotificationID". This key is separate from every existing stored value, so no saved data changes meaning. The counter loads once per process, guarded by a loaded flag, and writes after each increment. I considered seeding from something like the current time instead. That would avoid a write per notification, but it makes IDs huge and unordered, and it still collides if two messages arrive within the same unit. A stored counter keeps the numbering predictable.

Edge cases for the counter. A missing, unparsable or too small stored value leaves the counter at 201, so the first ID is 202, exactly as today. If the counter reaches Integer.MAX_VALUE it starts over at 201 and issues 202, instead of wrapping to a negative ID. The read already sits in a try block, and I also wrap the write in a try. A failure to save then costs only persistence, never the notification itself, which keeps the message from falling into the outer catch and being dropped. I make the method synchronized because it now does read-modify-write on shared state. Firebase probably delivers messages on one thread, but that is cheap insurance. It is private, so no other file depends on its shape.

For the pickup intents, the notification ID is already computed before `chatIntent` is built, so it can serve as the request code. With unique IDs, each pickup notification gets its own PendingIntent, and FLAG_UPDATE_CURRENT only ever updates the one belonging to that notification. The Reply action and the content tap use the identical intent and extras. Once the request code is per notification, two codes add nothing, so I collapse them into a single pending intent used for both. The call path also uses the notification ID as a request code, but for CallingActivity and a broadcast receiver. Those are different components, so they cannot match a MainActivity pending intent with the same code. Since IDs start above 201, no new code can match the old fixed 17 or 18 either.

The comment in `onIncomingCall` says the ID keeps its pending intents apart from those of earlier calls. I extend it to say this now also holds for calls received before a process restart. The documentation of `getNextNotificationID` gains the resume and wrap behaviour. The pickup comment about shared intents becomes false, so I rewrite it.

With the new lines, the earlier example works. A in ID 202 opens A's message with ID 202, and B opens B's with 203. After a restart, the saved "203" is read and the next notification is 204, so A and B stay visible. On a clean install nothing is stored, and the first ID is still 202.

A test should pin down several things. IDs keep increasing across a simulated restart, meaning the static state is reset but storage is kept. Garbage in the stored value yields 202. The overflow case yields 202. Two pickup notifications produce distinct PendingIntents whose extras hold their own `chatMessage` and `notificationID`.

@@ -37,7 +37,12 @@
  * the logged-in driver and may also raise a local notification.
  */
 public class PushNotificationsService extends FirebaseMessagingService {
-    private static int notificationID = 201;
+    // The last issued ID is also saved, so after the process is restarted the numbering continues
+    // instead of starting over and replacing notifications that are still shown.
+    private static final String kLastNotificationIDKey = "CSLastPushNotificationID";
+    private static final int kFirstNotificationID = 201;
+    private static int notificationID = kFirstNotificationID;
+    private static boolean notificationIDLoaded = false;
 
 
     @Override
@@ -193,8 +198,8 @@
         if (idClient == 0 || idAgent == 0 || idBooking == 0) return;
 
         // This ID is the request code of both pending intents, keeping them apart from those of
-        // earlier calls. It is also passed as an extra to the call screen and the decline
-        // receiver.
+        // earlier calls, including calls received before the process was restarted. It is also
+        // passed as an extra to the call screen and the decline receiver.
         Integer notificationID = getNextNotificationID();
 
         Intent callScreenIntent = new Intent(AppSettings.getDefaultContext(), CallingActivity.class);
@@ -273,16 +278,16 @@
         chatIntent.putExtra("chatMessage", gson.toJson(chatMsg));
         chatIntent.putExtra("notificationID", notificationID);
 
-        // With the fixed request codes 17 and 18, every pickup notification shares these two
-        // pending intents. FLAG_UPDATE_CURRENT replaces their extras with the latest message.
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(this, 17, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(this,18,chatIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is this notification's own ID, so every pickup notification gets its
+        // own pending intent and keeps its own message and ID. Reply and tap open the same screen
+        // with the same extras, so they share one pending intent.
+        PendingIntent chatPendingIntent = PendingIntent.getActivity(this, notificationID, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (name.equals(NotificationTemplate.RemotePickupRequest)) {
-            notificationBuilder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.sym_action_chat, "Reply", pendingIntent1).build());
-        }
-
-        notificationBuilder.setContentIntent(pendingIntent2);
+            notificationBuilder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.sym_action_chat, "Reply", chatPendingIntent).build());
+        }
+
+        notificationBuilder.setContentIntent(chatPendingIntent);
 
         NotificationObserver.Companion.postNotification(NotificationCenter.CSNotificationPendingChatMessage);
 
@@ -290,10 +295,25 @@
     }
 
     /**
-     * Pre-increments, so the first ID issued is 202.
+     * Pre-increments, so the first ID ever issued is 202. The counter resumes from the last saved
+     * value after a restart, and starts over at 202 instead of overflowing.
      */
-    private static int getNextNotificationID() {
+    private static synchronized int getNextNotificationID() {
+        if (!notificationIDLoaded) {
+            notificationIDLoaded = true;
+            try {
+                String stored = DefaultsManager.readStringFromFile(kLastNotificationIDKey);
+                if (stored != null) {
+                    int lastID = Integer.valueOf(stored);
+                    if (lastID > kFirstNotificationID) notificationID = lastID;
+                }
+            } catch (Exception e) {}
+        }
+        if (notificationID == Integer.MAX_VALUE) notificationID = kFirstNotificationID;
         notificationID++;
+        try {
+            DefaultsManager.writeStringToFile(String.valueOf(notificationID), kLastNotificationIDKey);
+        } catch (Exception e) {}
         return notificationID;
     }
 }
